Play services lets one app keep at most 100 geofences. Today we ask for a fence around every loaded venue, so as soon as the list holds more than 100 the whole registration is refused and nobody gets a geo-push for any venue. With a longer list, geo-push should still work for the venues that matter most to the user, which are the ones closest to where the device is. If no location is known, watching the first 100 in list order is fine. Lists that fit must behave exactly as now.

At present addGeofences walks over everything LoadedData.getVenues returns and builds one Geofence per venue, with the venue id as request id and a circle of GEOFENCE_RADIUS, 200 metres, around it. Nothing in that loop bounds the number. The only check on the list is whether it is empty, and after the permission check the complete list goes into the request.

The trouble is a limit on the other side of the call. Play services allows an app 100 active geofences per device user, and a request that goes beyond this is refused as a whole with GEOFENCE_TOO_MANY_GEOFENCES. It does not keep the first hundred and drop the rest. So the module works at 100 venues and watches nothing at 101, which is a harsh result for one extra entry in a list.

Retrying does not help either. The comment at the top of the file says each asynchronous result updates the geofence-added flag before it reaches the callback, so a refused add most likely leaves the flag unset. A later connection would then probably send the same oversized list and get the same refusal. MainActivity creates the helper with its client and itself as callback and calls addGeofences and removeGeofences without arguments, so the cure belongs in the helper and those calls stay as they are.

The smallest cure is to cut the list at 100 and stop there. I don't want that as the main rule, because list order says nothing about the user: someone might live beside venue 120 and never get a push. The fence is only useful where the person can walk into it, so distance is the natural measure. Splitting the venues over several requests does not work, because the limit counts all active fences of the app and not those of one request.

For the position I take the last known location from FusedLocationApi, using the same client the helper already holds. It belongs to the same LocationServices class and answers at once, so addGeofences keeps its shape and needs no second callback. Requesting a fresh fix would rank slightly better, but it means waiting, a timeout and one more way to fail. For picking 100 venues from a longer list, an approximate or somewhat old position is good enough.

That lookup needs the location permission, which decides the order of the steps. The present code builds the fences first, then returns on an empty list, then checks the permission. I collect the venues first, keep the empty check and its silent return, keep the permission check with its ERROR status right after it, and only then select and build. An empty list still reports nothing even when the permission is missing, and a missing permission still gives the same status. The one shift is that fences are no longer built when the permission is missing, where the result was never used anyway.

I copy the venues into a list of my own before choosing. Ranking means sorting, and LoadedData may well hand out the list it keeps for the rest of the app; sorting that in place could reorder venues on some screen. The copy costs one short loop and spares me from having to find out. It also assumes no more about the return type than the present loop does, namely that it can be iterated.

Take 150 venues with the permission granted. Under the present lines geofences holds 150 entries, all of them go into the request, and the add is refused. Under the new lines selectVenues sees that 150 is above MAX_GEOFENCES, sorts by distance from the last location and returns the first 100, so the request fits. A venue 300 metres away at position 140 in the list is now watched, while one 400 kilometres away at position 1 gives up its place, provided at least 100 others are nearer.

Now take 3 venues. The present loop builds 3 fences in list order. The new code returns from selectVenues straight away because 3 is not above 100, asks for no location, and builds the same 3 fences with the same id, circle, expiration and transition type. Exactly 100 venues also takes this path, since the comparison is less than or equal, so every list that could succeed before gives the same request as before.

getLastLocation may return null, for instance on a device that has had no fix yet. In that case I skip the sort and take the first 100 in list order. That choice is arbitrary but predictable, and better than watching nothing. When there is a location and two venues are equally far away, Collections.sort is stable, so they keep their list order and the outcome does not vary between runs. A debug line records that only part of the list is watched, because a silent cut would be puzzling when someone asks why a distant venue never fires.

One limit remains. The choice is made when the fences are registered, so a user who travels to another city keeps the old hundred until they are removed and added again. Following the device would need a trigger for re-selection, which is a larger feature. Adding a second time from a different place without removing first could also pile new ids on top of old ones and reach the limit again; the added flag probably prevents this in the caller, but that should be checked. The comments should state both the cap and the moment of choosing, since the class comment now promises a circle around each loaded venue.

Tests should pin the boundary first: 100 venues give 100 fences with no location lookup, and 101 give 100. With a known location, the farthest of 101 venues is the one missing even if it stands first in the list; with no location, the last in the list is the one missing. Two more cases guard the order of checks: an empty list without permission calls nothing, and a filled list without permission gives ERROR. Finally, the list handed out by LoadedData must have the same order after the call as before it.

@@ -3,7 +3,8 @@
  * GeofencingApi, using a client that the caller owns and must have connected. Both operations use
  * one broadcast PendingIntent to GeofenceReceiver, which is what lets the removal find the added
  * fences. Each asynchronous result first updates the geofence-added flag in UserData, then goes to
- * the caller's callback, so the caller already sees the updated flag.
+ * the caller's callback, so the caller already sees the updated flag. Play services limits the
+ * number of geofences per app, so of a longer venue list only the nearest ones are registered.
  */
 package com.jalrafen.coffee_automatization.geofence;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -26,10 +28,13 @@
 import com.jalrafen.coffee_automatization.util.PermissionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Geofences of the geo-push module (type 5): a circle around each loaded venue. Entering one
+ * Geofences of the geo-push module (type 5): a circle around each loaded venue, or around the
+ * nearest ones when there are more venues than Play services lets an app watch. Entering one
  * reaches GeofenceReceiver, which shows the geo-push notification. The outcome of adding or
  * removing goes to the callback, and the geofence-added flag follows it.
  */
@@ -39,6 +44,11 @@
      * Radius of each venue's circle, in metres.
      */
     private static final float GEOFENCE_RADIUS = 200f;
+    /**
+     * Most geofences Play services accepts per app and device user. A request that goes beyond it
+     * is refused as a whole.
+     */
+    private static final int MAX_GEOFENCES = 100;
 
     /**
      * Supplied by the caller; this class never connects or disconnects it.
@@ -54,13 +64,30 @@
     }
 
     /**
-     * Registers one geofence per venue. Without venues there is nothing to watch yet, and nothing
-     * is recorded, so the next connection tries again; without the location permission the
-     * callback hears of a failure.
+     * Registers one geofence per venue, for at most MAX_GEOFENCES venues. Of a longer list the
+     * venues nearest to the device at the time of this call are watched. Without venues there is
+     * nothing to watch yet, and nothing is recorded, so the next connection tries again; without
+     * the location permission the callback hears of a failure.
      */
     public void addGeofences() {
+        // A copy, because selecting the nearest venues may reorder the list.
+        List<Venue> venues = new ArrayList<>();
+        for (Venue venue : LoadedData.getVenues(mContext)) {
+            venues.add(venue);
+        }
+        if (venues.isEmpty()) {
+            Helper.logDebug(TAG, "no venues to watch");
+            return;
+        }
+        // Checked after the venue list. An empty list reports nothing, while a missing permission
+        // reports an ERROR status and leaves the added flag untouched. Selecting the venues below
+        // may read the location, so it has to come after this check.
+        if (!PermissionManager.hasPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            mCallback.onResult(new Status(CommonStatusCodes.ERROR));
+            return;
+        }
         List<Geofence> geofences = new ArrayList<>();
-        for (Venue venue : LoadedData.getVenues(mContext)) {
+        for (Venue venue : selectVenues(venues)) {
             // Each venue id becomes the request id, which GeofenceReceiver sends to analytics on
             // entry. NEVER_EXPIRE keeps the fence until it is removed.
             geofences.add(new Geofence.Builder()
@@ -69,16 +96,6 @@
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                     .build());
-        }
-        if (geofences.isEmpty()) {
-            Helper.logDebug(TAG, "no venues to watch");
-            return;
-        }
-        // Checked after the venue list. An empty list reports nothing, while a missing permission
-        // reports an ERROR status and leaves the added flag untouched.
-        if (!PermissionManager.hasPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            mCallback.onResult(new Status(CommonStatusCodes.ERROR));
-            return;
         }
         // INITIAL_TRIGGER_ENTER fires an enter event right away for a venue the device is already
         // inside when the fences are registered.
@@ -117,6 +134,39 @@
     }
 
     /**
+     * The venues to watch: all of them while they fit into MAX_GEOFENCES, otherwise the ones
+     * nearest to the last known location, or the first ones in list order if no location is
+     * known. May reorder the given list. Needs the location permission.
+     */
+    private List<Venue> selectVenues(List<Venue> venues) {
+        if (venues.size() <= MAX_GEOFENCES) {
+            return venues;
+        }
+        final Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (location != null) {
+            // The sort is stable, so equally distant venues keep their list order.
+            Collections.sort(venues, new Comparator<Venue>() {
+                @Override
+                public int compare(Venue first, Venue second) {
+                    return Float.compare(distanceTo(location, first), distanceTo(location, second));
+                }
+            });
+        }
+        Helper.logDebug(TAG, "watching " + MAX_GEOFENCES + " of " + venues.size() + " venues");
+        return venues.subList(0, MAX_GEOFENCES);
+    }
+
+    /**
+     * Distance from the location to the venue, in metres.
+     */
+    private static float distanceTo(Location location, Venue venue) {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                venue.getLat(), venue.getLon(), results);
+        return results[0];
+    }
+
+    /**
      * The same PendingIntent for adding and removing, so removing finds the added geofences.
      */
     private PendingIntent getGeofencePendingIntent() {
